The engine settings dialog has a "全选" (select all) checkbox, but it never reflects the real state of the engine boxes. When every engine is already enabled in the config, the dialog opens with "全选" unticked. It also stays unchanged when the user ticks or clears engines one by one. As a result it can show the opposite of what is selected, and clearing everything can take two clicks. "全选" should be ticked exactly when every engine box is ticked, both when the dialog opens and after each individual change.

Today the select-all checkbox is a local variable built with its text, font and bounds, and nothing ever sets its selected state. The engine boxes are built in a loop over `str`. A box is pre-ticked only when `PropertiesReader.getProperty(str2[i])` equals "true". Nothing in that loop looks at the select-all box, and nothing afterwards compares the two. The public method `isDefaultSelect()` is declared but empty. Its name already suggests it should decide whether the select-all box should be selected by default, so it is the natural place for this logic.

The cause is simply that the relationship only runs one way. The select-all box probably pushes its state onto every engine box through its own listener. No code pushes state back from the engine boxes to it. Take a config where all three engines are "true". The dialog opens with three ticked boxes and an unticked "全选". The first click on "全选" ticks it and leaves the boxes unchanged. Only a second click clears them. If instead the user ticks the one missing engine by hand, "全选" stays unticked even though everything is now selected.

I want one routine that looks at all the engine boxes and sets "全选" to ticked only if every one of them is selected. That routine runs in two situations: once after the boxes are built and pre-ticked from the properties, and again whenever an engine box is clicked. Filling in `isDefaultSelect()` for this keeps the existing public name. Any caller that already invokes it, probably none, gets a method that now does something sensible instead of nothing. To reach the select-all box from that method, the box must be stored in a field. So I declare `jcheckBoxSelect` next to the other component fields and assign it where the local used to be declared. The existing select-all listener refers to the name `jcheckBoxSelect` and will resolve to the field without any change.

I considered tracking a running count of ticked boxes and updating it in each listener. Recomputing from `isSelected()` on every call is simpler. It cannot drift when the select-all listener sets all boxes at once, and with a handful of engines the cost is nothing. I also considered an ItemListener on the engine boxes. However, the select-all box already uses an ActionListener. Also, `setSelected` on a `JCheckBox` fires item and change events but not action events. So with ActionListeners on both sides, the select-all loop setting each box does not call back into `isDefaultSelect()`. Likewise, `isDefaultSelect()` calling `jcheckBoxSelect.setSelected` does not trigger the select-all listener. That avoids any feedback loop without needing guard flags.

There are a few edge cases. `isDefaultSelect()` is public and could be called before the constructor has built the components, so it returns early when `jcheckBoxSelect` or `jCheckBox` is null. The check starts from `jCheckBox.length > 0`, so an empty array leaves "全选" unticked rather than vacuously ticked. A null slot also counts as not selected. If OK is pressed with nothing ticked, the dialog stays open. Nothing changes on that path, and "全选" already shows unticked there.

Here is the worked example under the new code. With all three keys "true", the call after the construction loop finds three selected boxes and ticks "全选", so a single click on it clears everything. With two of three "true", "全选" starts unticked. Ticking the third box fires its listener, `isDefaultSelect()` sees three selected boxes, and "全选" becomes ticked. Clearing any one box afterwards unticks it again.

Nothing else changes. The properties written on OK and the keys read at startup stay the same. Layout and bounds stay the same. The caller that constructs the dialog with a frame keeps working exactly as before. The only difference a user sees is the checkbox state.

A test should pin down three things. First, after construction with all engines enabled, the select-all box is selected, and with one disabled it is not. Second, clicking an individual box with `doClick()` updates the select-all box in both directions. Third, clicking the select-all box still sets every engine box to its state without the two fighting each other.

@@ -44,6 +44,10 @@
 	String[] str2 = null;
 	JCheckBox[] jCheckBox = null;
 	/**
+	 * "全选"复选框，勾选状态与各搜索引擎复选框保持一致
+	 */
+	JCheckBox jcheckBoxSelect = null;
+	/**
 	 * Running y position: starting at 10 puts boxes at 40, 70, 100 and so on, and after n boxes
 	 * bouns is 10 + 30n, the last box's top.
 	 */
@@ -82,7 +86,7 @@
 
 		jCheckBox = new JCheckBox[str.length];
 		
-		JCheckBox jcheckBoxSelect = new JCheckBox("全选");
+		jcheckBoxSelect = new JCheckBox("全选");
 		jcheckBoxSelect.setOpaque(false);
 		jcheckBoxSelect.setFont(new Font("宋体", Font.BOLD, 15));
 		jcheckBoxSelect.setForeground(Color.blue);
@@ -99,7 +103,15 @@
 			if(PropertiesReader.getProperty(str2[i]).equals("true")){
 				jCheckBox[i].setSelected(true);
 			}
-		}
+			jCheckBox[i].addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// 单项勾选变化后同步"全选"的状态
+					isDefaultSelect();
+				}
+			});
+		}
+		// 按配置读入的勾选情况初始化"全选"：全部已选时默认勾选
+		isDefaultSelect();
 		
 		
 		JButton jButtonOk = new JButton("确定");
@@ -206,8 +218,21 @@
 		jdWindow.setVisible(true);
 	}
 
+	/**
+	 * 根据各搜索引擎复选框设置"全选"：仅当全部勾选时才勾选"全选"
+	 */
 	public void isDefaultSelect(){
-		
+		if(jcheckBoxSelect == null || jCheckBox == null){
+			return;
+		}
+		boolean allSelected = jCheckBox.length > 0;
+		for(int i = 0;i<jCheckBox.length;i++){
+			if(jCheckBox[i] == null || !jCheckBox[i].isSelected()){
+				allSelected = false;
+				break;
+			}
+		}
+		jcheckBoxSelect.setSelected(allSelected);
 	}
 
 }
